The test helper that spawns endermen takes a nullable boxed due time and uses null to mean "carries nothing and has no record". At call sites such as enderman(0, 3, null) versus enderman(20, 3, 0L), the difference between an idle enderman and one with a pending return hangs on a null or an L suffix, which is easy to misread and easy to get wrong. The tests should say plainly whether each enderman is empty-handed or carrying tracked stairs. Every test must keep its current setup and assertions.

The helper enderman(int x, double distance, Long due) does two jobs behind one signature. It always adds an Enderman to the in-memory world at x + 0.5, 64, 0.5 + distance. If due is null, it returns right away. Otherwise it gives the enderman the stairs as its carried block and writes an encoded ReturnOrigin under BlockReturns.ORIGIN with that due time. The comment inside the method has to explain the null branch, and that comment is the only place the meaning is written down.

The trouble shows at the call sites. In the pickup test, enderman(0, 3, null), enderman(3, 3, null) and enderman(20, 3, 0L) sit next to each other. The first two are blank endermen that will pick up a block. The third already has a record that must survive. What separates them is a literal null against a long with an L suffix, and the reader has to open the helper to learn that null means untracked. The same holds for enderman(6, 3, null) in the placement test, where being untracked is the whole point of the assertion.

Using a boxed Long as a three-way flag is also fragile in itself. The parameter accepts any Long, so a computed value that happens to be null quietly turns a tracked enderman into an untracked one, and the test then checks something else than it claims. The null-as-mode idiom also forces the L suffix on every tracked call. A plain 0 would not box to Long, so a reader cannot simply write 0 and expect it to compile.

The clearer shape is two helpers with honest signatures. enderman(int x, double distance) only places an empty-handed enderman at the given spot. carrier(int x, double distance, long due) builds on it: it calls enderman(x, distance), then sets the carried stairs and the encoded record. The due time becomes a primitive long, so null cannot reach it, and an int literal such as 0 widens without a suffix. The call site now states the intent: carrier(20, 3, 0) reads as "a carrier whose return is already due", and enderman(9, 3) reads as "an idle enderman at x 9".

I considered keeping one method and adding overloads, say enderman(x, distance) next to enderman(x, distance, long due). That still leaves two methods with the same name whose behaviour differs in a way the name hides, and a reader seeing enderman(0, 1.5, 0) would still have to count arguments to know the enderman carries stairs. A builder or a boolean flag would be heavier than a test file of this size needs. A separate name for the carrying case is the smallest change that makes each call self-describing.

The position logic must stay exactly the same, because several tests depend on distance. With distance 1.5 the enderman stands at 0.5, 64, 2.0, close enough to place at the first check. With distance 4 it stands at 0.5, 64, 4.5, which in the due test is what keeps the water in place at tick 20 and lets the return happen by tick 40. Since carrier delegates to enderman for the spawn, both helpers share one Location expression, and the example in the comment (x 0 and distance 1.5 giving 0.5, 64, 2.0) moves to the helper that owns it.

Take two concrete inputs. Today enderman(0, 1.5, 0L) spawns at 0.5, 64, 2.0 carrying minecraft:oak_stairs[facing=east,half=bottom], with a record for origin 0, 64, 0 and due 0. carrier(0, 1.5, 0) produces the same entity, the same carried block and the same encoded string. Today enderman(9, 3, null) spawns at 9.5, 64, 3.5 with no carried block and no record. enderman(9, 3) does exactly that. No test changes what it sets up.

Every call site has to move to the helper that matches its current argument. The null calls become enderman(x, distance): the two blank endermen in the pickup test, the none loop over x 9 and 12, and the free placer at x 6 in the placement test. The 0L calls become carrier(x, distance, 0): the enderman in the first tick test, busy in the pickup test, tracked in the placement test, both endermen in the due test, the one in the death test, both in the unload test and the one in the disable test. The unreadable enderman in the unload test still starts as a carrier. Its record is then overwritten with "nonsense", and the test relies on it still holding the stairs once enabling drops the record, so it must not become a plain enderman.

The comments need care so none becomes false. The old note above the helper, "Given a due time, it carries stairs from x,64,0", and the inner note about having no due time move to the two new helpers, each described in its own terms. The class header still says each test spawns endermen and some of them carry stairs with an encoded record, and a due time of 0 is already past. That stays accurate, since carrier is exactly the "some of them" case, and the due values passed are still 0.

No assertion is touched, removed or loosened. The pickup test still checks the decoded ReturnOrigin field by field, still bounds the due time between now + 10_000 and the later clock reading + 45_000, still expects the busy record to be unchanged, and still expects no record at x 9 or 12. The due, death, unload and disable tests keep their tick counts and expectations. The gain is that each setup line now shows whether an enderman is tracked, so a future test cannot get that wrong by passing null where it meant 0 or the other way round.

Nothing outside this test class calls these private helpers. BlockReturns.ORIGIN, ReturnOrigin and its encode, and the stand-in world and server are used the same way as before. The encoded record format and the plugin behaviour stay as they are, so the tests keep pinning down what they pin down today.

@@ -39,13 +39,16 @@
         if (event.getBlock().getX() == 9) event.setCancelled(true);
     }
 
-    // Given a due time, it carries stairs from x,64,0.
-    private Enderman enderman(int x, double distance, Long due) {
-        // The enderman stands the given distance from the block's centre along z; for example, x 0
-        // and distance 1.5 put it at 0.5, 64, 2.0.
-        var enderman = this.world.addEntity(new Enderman(new Location(this.world, x + 0.5, 64, 0.5 + distance)));
-        // With no due time it carries nothing and has no record.
-        if (due == null) return enderman;
+    // An empty-handed enderman with no record. It stands the given distance from the centre of the
+    // block at x,64,0 along z; for example, x 0 and distance 1.5 put it at 0.5, 64, 2.0.
+    private Enderman enderman(int x, double distance) {
+        return this.world.addEntity(new Enderman(new Location(this.world, x + 0.5, 64, 0.5 + distance)));
+    }
+
+    // An enderman placed as above that carries stairs from x,64,0, with a record due at the given
+    // time.
+    private Enderman carrier(int x, double distance, long due) {
+        var enderman = enderman(x, distance);
         enderman.setCarriedBlock(Bukkit.createBlockData(STAIRS));
         enderman.getPersistentDataContainer().set(BlockReturns.ORIGIN, PersistentDataType.STRING,
                 new ReturnOrigin(this.world.getUID(), x, 64, 0, STAIRS, due).encode());
@@ -76,7 +79,7 @@
 
     @Test
     void enableChecksReturnsEveryTwentyTicks() throws Exception {
-        enderman(0, 1.5, 0L);
+        carrier(0, 1.5, 0);
         enable();
         // The check first runs on the 20th tick: 19 ticks leave air, and one more puts the stairs
         // back.
@@ -91,10 +94,10 @@
         enable();
         // Stairs go at x 0, 3, 6 and 9, while x 12 stays air.
         for (int x = 0; x < 12; x += 3) this.world.getBlockAt(x, 64, 0).setBlockData(Bukkit.createBlockData(STAIRS), true);
-        var enderman = enderman(0, 3, null);
-        var swimmer = enderman(3, 3, null);
+        var enderman = enderman(0, 3);
+        var swimmer = enderman(3, 3);
         // This enderman is already tracked, so its record must survive a second pickup.
-        var busy = enderman(20, 3, 0L);
+        var busy = carrier(20, 3, 0);
         String before = record(busy);
         long now = System.currentTimeMillis();
         change(enderman, 0, 0, "air");
@@ -111,7 +114,7 @@
         assertEquals(before, record(busy));
         // x 9 is vetoed and x 12 only holds air, so neither leaves a record.
         for (int x : new int[] {9, 12}) {
-            var none = enderman(x, 3, null);
+            var none = enderman(x, 3);
             change(none, x, 0, "air");
             assertNull(record(none));
         }
@@ -120,20 +123,20 @@
     @Test
     void trackedEndermanPlacesNowhereElse() throws Exception {
         enable();
-        var tracked = enderman(0, 3, 0L);
+        var tracked = carrier(0, 3, 0);
         // A tracked enderman may not place at 0, 64, 5 but may still take a block; an untracked
         // one places freely.
         assertFalse(change(tracked, 0, 5, STAIRS));
         assertTrue(change(tracked, 3, 0, "air"));
-        assertTrue(change(enderman(6, 3, null), 6, 5, STAIRS));
+        assertTrue(change(enderman(6, 3), 6, 5, STAIRS));
     }
 
     @Test
     void dueEndermanComesBackAndPlacesExactData() throws Exception {
         // Starting four blocks off, it leaves the water in place at the tick-20 check; by tick 40
         // it has come back and placed the exact stairs data.
-        var enderman = enderman(0, 4, 0L);
-        enderman(9, 1.5, 0L);
+        var enderman = carrier(0, 4, 0);
+        carrier(9, 1.5, 0);
         this.world.setBlockData(0, 64, 0, Bukkit.createBlockData("water"));
         enable();
         tick(20);
@@ -149,15 +152,15 @@
     @Test
     void deathDropsRecord() throws Exception {
         enable();
-        var enderman = enderman(0, 1.5, 0L);
+        var enderman = carrier(0, 1.5, 0);
         this.server.getPluginManager().callEvent(new EntityDeathEvent(enderman));
         assertNull(record(enderman));
     }
 
     @Test
     void unloadKeepsRecordAndLoadResumes() throws Exception {
-        var enderman = enderman(0, 1.5, 0L);
-        var unreadable = enderman(6, 1.5, 0L);
+        var enderman = carrier(0, 1.5, 0);
+        var unreadable = carrier(6, 1.5, 0);
         // decode cannot split this into six parts; enabling drops the record but leaves the
         // carried block.
         unreadable.getPersistentDataContainer().set(BlockReturns.ORIGIN, PersistentDataType.STRING, "nonsense");
@@ -178,7 +181,7 @@
 
     @Test
     void disableEndsTrackingAndKeepsRecords() throws Exception {
-        var enderman = enderman(0, 1.5, 0L);
+        var enderman = carrier(0, 1.5, 0);
         enable();
         // After onDisable the tick-20 check places nothing, and the record stays for a later
         // start.
